When two presses overlap on the same component, the ripple goes away as soon as either one ends, even though the other is still held. Ending the earlier press pauses the ripple that belongs to the later one, and ending the later press leaves the earlier one with no feedback. The ripple should stay for as long as any press is held. It should belong to the newest held press, pass back to the previous one when the newest ends, and pause only when the last one ends. A single press must behave as it does today.

The node holds exactly one ripple, and startRipple and pauseRipple both receive an interactionSource. startRipple passes it on to ripple.start, but pauseRipple never looks at it: it checks that this.ripple is not null and calls ripple.pause(). So any end of any press pauses whatever ripple the node has at that moment. With one press at a time this is right, because the ripple can only belong to that press. With two overlapping presses, the node has no idea whose ripple it is pausing.

Take press A starting, then press B starting while A is held. The second startRipple asks the host for a ripple for this node, starts it with B's arguments and stores it. If A ends first, pauseRipple(A) pauses the ripple although B is still down, and the later pauseRipple(B) pauses it a second time. If B ends first, pauseRipple(B) pauses it and A stays held with nothing drawn for it. In both orders the component stops looking pressed too early.

The smallest remedy would be to remember only the latest interactionSource and ignore a pause for any other. That fixes A ending first, but not B ending first: the ripple would still pause while A is down. A plain counter of held presses covers both orders, yet it would leave B's ripple running on A's behalf, started with B's values. Since every start carries its own interactionSource, j and f, I want the node to remember those per press, so that the ripple can go back to the press that is really still held.

So the node keeps a list of held presses, oldest first, each entry holding the three arguments startRipple was given. Starting a press puts it at the end. Ending one takes it out, and then there are three outcomes. If nothing is left, the ripple pauses as now. If the press that ended was the newest, the ripple starts again with the arguments of the press now at the end. If it was an older one, the ripple already belongs to the right press and nothing happens.

Handing the ripple back needs the same steps as a first start: read the colour, invoke invalidate, build a RippleInvalidator, call ripple.start, store the ripple and invalidate the draw. I move those into one private method, beginRipple, that both paths use, so the rounding of the radius and the 0.1f constant stay in a single place. The colour is read at the moment of the handover and not remembered, which matches the existing comment that it is read fresh at start. The handover reuses this.ripple and does not go to the host again, because the node already has its ripple. I also do not pause before restarting; a second press today calls start on the node's ripple without a pause, and the handover takes the same route.

Here is the A and B case in values, with A started with f of 24.4f and B with 30.6f. Today pauseRipple(A) calls pause at once. Under the new lines the list is [A, B], A is found at index 0 while the last index is 1, so it was not the newest; [B] remains and the ripple is left alone. pauseRipple(B) then empties the list and pauses. In the other order B is found at index 1, which is the last, so the ripple starts again with A's interactionSource, A's j and the rounded 24.4f, presumably 24. pauseRipple(A) then pauses it.

The same interactionSource could be passed to startRipple twice before it ends. If both entries were kept, a single pause would leave one behind and the ripple would never pause. So a start first drops any entry for the same object and then adds the new one. This also gives a safe floor: if a caller uses one shared object for all presses, the list never holds more than one entry, and the first pause stops the ripple exactly as today. I compare with Objects.equals for the same reason, and because pauseRipple currently accepts any argument, null included.

A pause for a press that is not in the list needs a decision. When nothing is held, it still pauses the ripple, as it does now. When another press is held, it is ignored, because an unknown press should not take the ripple from a known one. This relies on callers passing the same interactionSource, or an equal one, to startRipple and pauseRipple. That is probably so given the signatures, but it is worth checking in the code that dispatches presses, since a mismatch would leave a ripple running.

clearRipple has to forget the held presses as well. It drops the node's ripple, so entries kept past that point would describe presses with nothing to show for them. If they survived, a press from before the clear could later receive a ripple started for a new one. The release path should pass through clearRipple too, which I would confirm. For the same reason startRipple records the press only after rippleHost2.create(this) has returned: if the host calls clearRipple on a node while it finds a ripple, the new press must not be wiped by it.

Some behaviour is meant to stay. A single start followed by its pause gives one ripple.start with the same arguments and one ripple.pause. A second press still takes over the ripple immediately, as now. The public fields and the method signatures do not change, and the list and its entry type are private. The class comment says that pauseRipple simply pauses the ripple, which stops being true, so it has to describe the new rule.

A test should use a fake ripple that records calls and pin down both orders: A, B, end A, end B gives two starts and a single pause after the last end; A, B, end B, end A gives a third start carrying A's arguments and then one pause. Beyond that I would cover three presses with the middle one ending first, the same press started twice and ended once, an unknown press ending while another is held, and a clearRipple with presses held followed by a new press, where the end of an old press leaves the new ripple running.

@@ -1,9 +1,10 @@
 /*
  * Draws a press ripple for a Compose node, using a pooled Android ripple from a RippleHost.
  * startRipple creates the host on first use from the current View, takes a ripple for this node
- * and starts it. drawRipple updates the ripple and paints it on the native canvas. pauseRipple
- * pauses it, and releaseRipple returns it to the host's pool. The host and the current ripple stay
- * on the node between calls.
+ * and starts it. drawRipple updates the ripple and paints it on the native canvas. pauseRipple ends
+ * one press: the ripple goes back to the newest press still held, and pauses once none is left.
+ * releaseRipple returns it to the host's pool. The host, the current ripple and the held presses
+ * stay on the node between calls.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class RippleIndicationNode extends DelegatingNode implements IndicationNode {
     public RippleHost host;
     public Ripple ripple;
+    // Presses that have started and not yet ended, oldest first. The ripple belongs to the last one.
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<>();
+
+    // The arguments startRipple was given for one press, kept so that the ripple can be started for
+    // it again when a newer press ends first.
+    private static final class HeldPress {
+        final InteractionSource interactionSource;
+        final long j;
+        final float f;
+
+        HeldPress(InteractionSource interactionSource, long j, float f) {
+            this.interactionSource = interactionSource;
+            this.j = j;
+            this.f = f;
+        }
+    }
 
     @Override
     public final void releaseRipple() {
@@ -55,12 +74,21 @@
         }
         RippleHost rippleHost2 = rippleHost;
         ripple = rippleHost2.create(this);
+        // The press is recorded only once the host has supplied a ripple, so a clearRipple call made
+        // while the host looks for one cannot drop it. A press started twice is held only once.
+        HeldPress press = new HeldPress(interactionSource, j, f);
+        forgetPress(interactionSource);
+        this.heldPresses.add(press);
+        beginRipple(ripple, press);
+    }
+
+    private void beginRipple(Ripple ripple, HeldPress press) {
         long j2 = this.color.produce();
         this.invalidate.invoke();
         RippleInvalidator rippleInvalidator = new RippleInvalidator(this, 1);
         // The radius is rounded to whole pixels, and the colour is read fresh at start. The 0.1f
         // constant is the same one drawRipple passes to update.
-        ripple.start(interactionSource, this.bounded, j, CollectionUtils.roundToInt(f), j2, 0.1f, rippleInvalidator);
+        ripple.start(press.interactionSource, this.bounded, press.j, CollectionUtils.roundToInt(press.f), j2, 0.1f, rippleInvalidator);
         this.ripple = ripple;
         DrawInvalidation.invalidateDraw(this);
     }
@@ -83,16 +111,39 @@
 
     @Override
     public final void pauseRipple(InteractionSource interactionSource) {
+        boolean wasNewest = forgetPress(interactionSource);
         Ripple ripple = this.ripple;
         if (ripple == null) {
             return;
         }
-        ripple.pause();
+        if (this.heldPresses.isEmpty()) {
+            ripple.pause();
+            return;
+        }
+        // An older press ending leaves the ripple with the newest one. When the newest ends, the
+        // ripple goes back to the press that was held before it.
+        if (wasNewest) {
+            beginRipple(ripple, this.heldPresses.get(this.heldPresses.size() - 1));
+        }
+    }
+
+    private boolean forgetPress(InteractionSource interactionSource) {
+        // Returns true only if the press was held and was the newest one.
+        int last = this.heldPresses.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (Objects.equals(this.heldPresses.get(i).interactionSource, interactionSource)) {
+                this.heldPresses.remove(i);
+                return i == last;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void clearRipple() {
         this.ripple = null;
+        // Presses from before the clear must not claim a ripple started later.
+        this.heldPresses.clear();
         DrawInvalidation.invalidateDraw(this);
     }
 
